A profile setting stops being type-safe as soon as it has been null. `setProp` compares a new value only with whatever is stored at that moment, so after a null `DET_MEAN` accepts a plain `Double`, and from then on refuses the `UnitDouble` it is meant to hold. The mistake surfaces later, where the value is read and cast. A key with a built-in default should always accept only the class of that default, in copied and previously saved profiles too. Null must stay allowed, the message wording must stay, and keys that start without a value should behave as today.

The class check in `setProp` takes its idea of the right type from `origValue`, the value in `d_props` at the time of the call. While the key holds something, that works: the value came from a default, and every later value had to match it. But the condition starts with `origValue != null && value != null`, so null is let in, and once it is stored there is nothing left to compare against. The check that is supposed to protect the key is skipped on the very next call.

With `DET_MEAN` the present lines behave like this. It starts as a `UnitDouble`, and setting it to `10.0` directly throws. Setting it to null is accepted, and setting it to `10.0` after that is accepted too, because `origValue` is null. Now the key holds a `java.lang.Double`, and the next attempt to store a proper `UnitDouble` fails with "Expected DET_MEAN to be a java.lang.Double, but it was a melvotra.units.UnitDouble." The rule has turned round: the wrong class has become the required one.

This matters because the code that reads these values relies on the class. The renderer for profiles casts the parameter values to `Double`, for instance, so an `Integer` that slips into `DET_PARA` after a null would fail there, far from the call that stored it. The editor passes the value of a field straight to `setProp`, and the parser passes whatever its property map returns. An empty field or a missing entry probably arrives as null, so the route into the bad state looks plausible, though I still have to check what those sources return.

The type should therefore come from the built-in default and not from the current content. The comment beside `DET_PARA` already claims exactly that: the class of each default fixes the class accepted later. The constructor is the one place where those defaults are written down, so I want to derive the types from it. A hand-kept table of keys and classes would repeat the whole list and drift as soon as somebody adds a key. So `DefaultTypes` builds one plain profile, walks its `d_props` and records the class of every value that is not null.

I considered remembering the class per object, in a second map filled when a null is stored. That would add an instance field to a class with a fixed `serialVersionUID`, and a profile read back from older data would come up with that field unset. It would also have nothing to say about a profile that was saved with a null already in it. A static lookup has neither problem, since it depends only on the key. Rejecting null outright would be simpler still, but it would break callers that clear a value today, so null stays legal.

The lookup sits in a private nested class so that it is filled on first use instead of while `Pers` itself is being initialised. Building a profile there cannot loop back into it, because the constructor writes its defaults straight into the map and never goes through `setProp`. An extra profile of defaults is nothing unusual either, as the renderer already keeps one for comparison.

Some keys have no default class. `DEFAULT_PROPERTIES` is null in a profile built without a model and holds the model's name in one built from a model. For such a key, and for any key the constructor does not know, `expected` falls back to the class of the stored value, and returns null if there is none. That is the present rule, so these keys still take any class while they are null and still insist on the stored class otherwise. I do not want to decide here that `DEFAULT_PROPERTIES` must be a `String`.

Copying needs no separate treatment. `putAll` can carry a null from the model over the default, but the expected class no longer depends on what the copy contains. The same holds for a profile that already carries a wrongly typed value: storing the right class now succeeds and repairs it, whereas today it throws. The reverse also changes, because storing the wrong class again is now refused even though it matches what is there. Both follow from what is wanted.

Under the new lines the sequence for `DET_MEAN` ends differently. Null is accepted as before, then `10.0` throws "Expected DET_MEAN to be a melvotra.units.UnitDouble, but it was a java.lang.Double.", and a `UnitDouble` goes in. For `DET_PARA`, null followed by the `Integer` 1 throws, and null followed by `1.0` works. The template and the exception class are unchanged, and the exact match on classes remains, so a subclass is still rejected.

A test should pin down that sequence with both keys, including the message text, and repeat it on a profile built from a model in which the key is null. It should also show that null itself is still accepted, and that `DEFAULT_PROPERTIES` on a plain profile takes a value of any class. The comments that describe the rule by the stored value have to follow, since they would otherwise be false or only half true.

@@ -3,8 +3,9 @@
  * pre-evacuation, diameter, velocity and tau there is a distribution code with mean, low, high and
  * two parameter values; further keys cover force, smoke, time step, colour and output settings. A
  * profile can be built from a model, taking over all of the model's values and recording its name.
- * setProp rejects a value whose class differs from the one stored and fires changedEvt only on a
- * real change. diff lists the keys on which two profiles differ.
+ * setProp rejects a value whose class differs from that of the key's built-in default, even after
+ * the key has held null, and fires changedEvt only on a real change. diff lists the keys on which
+ * two profiles differ.
  */
 package eltabex.domain.evac;
 
@@ -47,6 +48,35 @@
     public static final int TYPE_EXPONENTIAL = 9;
     public static final int TYPE_GUMBEL = 10;
 
+    /**
+     * Knows the class of each built-in default. The classes are read from a profile built without
+     * a model, so the constructor stays the only place that lists the keys. Being a nested class,
+     * it is filled on first use and adds nothing to the serialized form.
+     */
+    private static final class DefaultTypes {
+        private static final Map<String, Class<?>> BY_KEY = new HashMap<String, Class<?>>();
+
+        static {
+            for (Map.Entry<String, Object> entry : new Pers("defaults").d_props.entrySet()) {
+                if (entry.getValue() != null) {
+                    BY_KEY.put(entry.getKey(), entry.getValue().getClass());
+                }
+            }
+        }
+
+        /**
+         * Returns the class a value for prop must have. A key without a default class falls back
+         * to the class of the stored value; null means that any class is accepted.
+         */
+        static Class<?> expected(String prop, Object stored) {
+            Class<?> type = BY_KEY.get(prop);
+            if (type == null && stored != null) {
+                type = stored.getClass();
+            }
+            return type;
+        }
+    }
+
     public Pers(String id) {
         // Without a model, only the built-in defaults below apply.
         this(id, null);
@@ -65,8 +95,8 @@
         // The upper bounds for detection and pre-evacuation start at Double.MAX_VALUE seconds, so
         // no finite time lies above them.
         d_props.put("DET_HIGH", new UnitDouble(Double.MAX_VALUE, SI.SECOND));
-        // The class of each default also fixes the class setProp accepts later: DET_PARA holds a
-        // Double, so setting it to the Integer 1 throws.
+        // The class of each default also fixes the class setProp accepts later, even after the key
+        // has held null: DET_PARA starts as a Double, so setting it to the Integer 1 throws.
         d_props.put("DET_PARA", 0.0);
         d_props.put("DET_PARA2", 0.0);
         d_props.put("PRE_EVAC_DIST", 0);
@@ -134,6 +164,7 @@
         if (model != null) {
             // putAll overwrites every default with the model's value, including the model's own
             // DEFAULT_PROPERTIES, so the name has to be written after this line.
+            // A null taken over from the model does not loosen the class setProp expects.
             d_props.putAll(model.d_props);
             d_props.put("DEFAULT_PROPERTIES", model.getName());
         }
@@ -161,15 +192,15 @@
 
     public void setProp(String prop, Object value) {
         assert !"ID".equals(prop);
-        Object origValue = d_props.get(prop);
-        // The classes must match exactly, so a subclass is rejected too. Example: DET_MEAN holds a
-        // UnitDouble, and setting it to a Double throws "Expected DET_MEAN to be a
-        // melvotra.units.UnitDouble, but it was a java.lang.Double." A null on either side skips
-        // the check, so a key holding null, such as DEFAULT_PROPERTIES after default construction,
-        // accepts any class.
-        if (origValue != null && value != null && origValue.getClass() != value.getClass()) {
+        Class<?> expected = DefaultTypes.expected(prop, d_props.get(prop));
+        // The classes must match exactly, so a subclass is rejected too. Example: DET_MEAN starts
+        // as a UnitDouble, and setting it to a Double throws "Expected DET_MEAN to be a
+        // melvotra.units.UnitDouble, but it was a java.lang.Double.", also when the key holds null
+        // at that moment. A null value skips the check. A key that has no default class and holds
+        // null, such as DEFAULT_PROPERTIES after default construction, accepts any class.
+        if (expected != null && value != null && expected != value.getClass()) {
             String template = "Expected %s to be a %s, but it was a %s.";
-            String message = String.format(template, prop, origValue.getClass().getName(), value.getClass().getName());
+            String message = String.format(template, prop, expected.getName(), value.getClass().getName());
             throw new IllegalArgumentException(message);
         }
 
